The friend picker colours the filter keyword in each name, but it does so only partly. A keyword typed with a capital letter is never coloured, because the name is lowercased for the search and the keyword is not. Only the first occurrence is marked, and a name that changes length when lowercased can get the colour on the wrong characters. Highlight every occurrence of the keyword, whatever the letter case, on exactly the characters that match. Let a screen also choose the highlight colour, with today's red as the default, so the highlight can suit its design.

The name shown in a row is either the nickname or, when there is a note, the two joined as note(nickname). When a filter keyword is set, getView lowercases that text, looks for the keyword with indexOf, and puts one red ForegroundColorSpan on the result. If nothing is found it sets the plain name. The aim is clear enough: show the user why this row is in the list. The way it is done falls short in three respects, and the colour is fixed inside the method.

The first gap is letter case. Only one side of the comparison is lowercased. Take a friend with the note Anna and the nickname bob, so the name is Anna(bob), and the keyword Bo. Today the search runs over anna(bob) for Bo, start is -1, end is 1, and the condition start >= 0 fails, so the row shows plain text. With the keyword bo the same row gets its colour from 5 to 7. The search screen passes on what was typed after trimming it, with no change of case, so a capital at the start of a word is enough to lose the highlight.

The second gap is that indexOf is asked once. For the name Hannah Ann and the keyword an, the present lines colour 1 to 3 and stop, although the word Ann matches just as well at 7 to 9. Where a note and a nickname share a piece of text, the note always wins and the nickname looks as if it had nothing to do with the filter.

The third gap is less obvious. The index is found in the lowercased copy but applied to the original text, which assumes that both have the same length. That does not always hold: outside Turkish-like locales, the capital dotted İ lowercases to two characters. For the name İbo Can and the keyword bo, the match in the lowercased copy is at 2 to 4, and in the original those positions hold the o and the space. The end check only prevents a span past the end of the text; it does not notice a span that is merely shifted.

The smallest remedy would be to lowercase the keyword as well, and that does close the first gap. It leaves the third one open, though, since the positions would still come from a copy. I prefer to compare against the original name in place. String.regionMatches with its ignore-case argument does this: it compares character by character, so a match at index i covers exactly the characters from i to i plus the keyword length. It also does not depend on the device locale, which the no-argument toLowerCase does.

A case-insensitive regular expression with a quoted keyword is another route. It would work, but it needs the quoting and a flag for non-ASCII letters to be right, and it compiles a pattern for something that a short loop does. Names in a list row are short, so trying each start position costs little. I therefore write a small search helper that takes a start index and returns the next match or -1, in the manner of indexOf.

Around it sits a method that turns a name into the text to display. With an empty keyword it returns the name itself, and it does the same when nothing matches, so those rows go on receiving the plain string as they do now. Otherwise it builds a SpannableString and continues from the end of each match until there are no more. Each range needs its own ForegroundColorSpan object, because setting the same span object again moves it instead of adding a second one. That is easy to break in a later tidy-up, so it deserves a comment.

Continuing from the end of a match means that occurrences do not overlap. With the keyword aa, the name aaa is coloured from 0 to 2 and the last letter stays plain, while aaaa is coloured from 0 to 2 and from 2 to 4. That is what people expect from a find function, and it guarantees that the loop moves forward, since the keyword is never empty at that point. The loop bound stops at the last position where the keyword still fits, so a keyword longer than the name finds nothing and no separate end check is needed.

For the colour, I add a field that starts as Color.RED, the same value that parsing #FF0000 gives, and a setter. A screen that never calls the setter keeps the red it has. The setter takes a colour value and not a resource id; both are plain ints in Java, so the Javadoc has to say which one is meant. It redraws the list at once, as setFilterKeyword does, because a colour change that waits for the next scroll would leave rows in two colours.

I keep the signature of setFilterKeyword and only document what it now promises. The keyword is stored as given, and the leniency about case lives in the comparison, so no caller has to prepare its text differently. The class comment also speaks of the keyword being highlighted, and it should state that this means every occurrence in any letter case.

The highlight goes on searching the combined text, brackets included. A keyword such as a(b still matches across the note and the nickname, as it does today. Searching the two parts separately would be a different decision about what counts as a match, and nothing in this need calls for it.

A test should bind a row and read the spans from the name view. I would pin down Anna(bob) with Bo giving one span from 5 to 7, Hannah Ann with an giving 1 to 3 and 7 to 9, and İbo Can with bo giving 1 to 3. An empty keyword and one that does not occur should give no span at all. The default colour should be red, and after the setter is called a newly bound row should carry the chosen colour.

@@ -2,8 +2,9 @@
  * Adapter for a friend picker list. Both the constructor and setFriends remove from the caller's
  * own list every friend whose nickname equals the cn_attendant string resource, then keep that
  * list as the backing data returned by getItems. getView shows each friend's avatar and a name
- * built from the note and nickname, with the current filter keyword highlighted. It also shows a
- * check icon whose image reflects invited and checked state.
+ * built from the note and nickname, with every occurrence of the current filter keyword
+ * highlighted, whatever its letter case. The highlight is red unless the screen picks another
+ * color. It also shows a check icon whose image reflects invited and checked state.
  */
 package app.friend.select;
 
@@ -31,6 +32,8 @@
     private List<FriendInfo> friends;
     private boolean showCheckbox = true;
     private String filterKeyword;
+    // Color value (not a resource id) used for the parts of a name that match the keyword.
+    private int highlightColor = Color.RED;
 
     public FriendSelectAdapter(Context context, List<FriendInfo> friends) {
         this.context = context;
@@ -71,22 +74,7 @@
             // combined text.
             nickName = String.format("%s(%s)", friends.get(position).getFriendNote(), friends.get(position).getNickName());
         }
-        if (!TextUtils.isEmpty(filterKeyword)) {
-            SpannableString spannableString = new SpannableString(nickName);
-            // Only the first match is colored red. The name is lowercased for the search, but the
-            // keyword is used as given. Example: for the name Anna(bob) and the keyword bo, the
-            // match starts at 5 and ends at 7.
-            int start = spannableString.toString().toLowerCase().indexOf(filterKeyword);
-            int end = start + filterKeyword.length();
-            if (start >= 0 && end <= spannableString.toString().length()) {
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.nameView.setText(spannableString);
-            } else {
-                holder.nameView.setText(nickName);
-            }
-        } else {
-            holder.nameView.setText(nickName);
-        }
+        holder.nameView.setText(highlightKeyword(nickName));
         if (showCheckbox) {
             holder.checkView.setVisibility(View.VISIBLE);
             // Invited takes precedence over checked: an invited friend shows the gray selected
@@ -116,6 +104,20 @@
         this.showCheckbox = showCheckbox;
     }
 
+    /**
+     * Sets the color of the highlighted keyword and redraws the list.
+     *
+     * @param color a color value such as Color.RED, not a color resource id
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Every occurrence of the keyword in a name is highlighted, ignoring letter case. An empty
+     * keyword turns the highlight off.
+     */
     public void setFilterKeyword(String keyword) {
         this.filterKeyword = keyword;
         notifyDataSetChanged();
@@ -135,6 +137,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the name with all keyword matches colored, or the name itself if there are none.
+     * Example: for the name Anna(bob) and the keyword Bo, the match starts at 5 and ends at 7.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(filterKeyword)) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, filterKeyword, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannableString = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + filterKeyword.length();
+            // Each match needs its own span object: setting the same one again would only move it.
+            spannableString.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, filterKeyword, end);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Compares in place instead of lowercasing the text, because lowercasing can change its length
+     * and so shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static class ViewHolder {
         private TextView indexView;
         private ImageView avatarView;
